The share sheet always offers all five destinations: WeChat friends, WeChat moments, Weibo, QQ and Qzone. A screen that opens it has no way to narrow that list. For example, it might want only the WeChat options for content that makes no sense elsewhere, or it might want to leave out a platform that is not wired up in a given build. Callers should be able to say which destinations appear when they open the sheet. Existing callers that pass nothing extra must keep seeing every destination exactly as today.

Today the sheet is built the same way every time. `onCreate` binds the five target layouts (`mFriendLL`, `mCircleLL`, `mWeiboLL`, `mQqLL`, `mQqZoneLL`) and then calls `initView`. That method is empty, so whatever the layout declares is what the user sees. `openShareActivity` puts only the article into the intent under `EXTRA_ARTICLE`. The article is the only thing a caller can vary. There is no channel for a caller to influence which rows the sheet presents.

I want an optional selection that travels in the starting intent. The activity is opened through an intent, and `onCreate` already reads the article from it. Reading a second extra next to it keeps the same shape and survives recreation of the activity for free. I will use an int bit mask with one public flag per destination: `TARGET_WECHAT_FRIEND`, `TARGET_WECHAT_CIRCLE`, `TARGET_WEIBO`, `TARGET_QQ` and `TARGET_QQ_ZONE`, plus `TARGET_ALL` as their union. The mask is stored under a new public key, `EXTRA_TARGETS`. These names are the ones callers must use, so they are public constants beside `EXTRA_ARTICLE`.

I considered a few other ways to pass the selection. A list of strings or an enum would need its own parcelling or name matching. A boolean extra per platform would mean five keys and five reads. A mask is one `getIntExtra`, composes with `|` at the call site, and the check per row is a single `&`.

`initView` is the natural home for acting on the selection. It exists, it is called right after binding, and it currently does nothing. For each row I will hide it with `View.GONE` when its flag is absent. For rows that are selected, I will leave their visibility alone instead of forcing `VISIBLE`. That way the layout's own declaration still governs the rows that stay. With the full mask, no visibility call happens at all, so the sheet looks exactly as it does now. A small helper, `showTarget(View, int)`, keeps the five calls to one line each.

There is an ordering issue. `mArticle` is currently read after `initView` and `setListener`. The target mask has to be known before `initView` runs, so I will read it immediately after `ButterKnife.bind(this)` and before `initView()`. The mask is kept in a field, `mTargets`, initialised to `TARGET_ALL`. The article read stays where it is, because nothing in `initView` depends on it.

One edge case needs a decision: a mask that selects nothing the sheet knows. That could be 0, or a value made only of bits outside `TARGET_ALL`. Honouring it literally would open a sheet with only the cancel row and the content frame. The user would have to tap away without any way to share. I think falling back to all targets is the kinder behaviour. It also matches what happens when the extra is missing. The reading helper therefore masks the incoming value with `TARGET_ALL` and returns `TARGET_ALL` if the result is zero. Unknown high bits mixed with real flags are simply dropped, so `TARGET_QQ | 64` behaves as `TARGET_QQ`.

For opening, I will keep the existing three-argument `openShareActivity` with the same signature and make it delegate to a new four-argument overload with `TARGET_ALL`. The article screen calls `ShareActivity.openShareActivity(ArticleActivity.this, mArticle, mActivityMask)`, and that call must compile and behave as before. It will, because `TARGET_ALL` leads to no rows being hidden. The overload does everything the old body did: it makes the view visible, builds the intent, puts the article, starts the activity and overrides the transition. It also puts `EXTRA_TARGETS`. The transition pair and its order stay the same.

The existing Javadoc on `openShareActivity` describes the view and the transition. That remains true of the overload that now holds the body, so I will carry the text over there and add a line about the mask. The three-argument form gets its own short note saying it shows every target.

Here are two examples. Suppose a caller passes `TARGET_WECHAT_FRIEND | TARGET_WECHAT_CIRCLE`, which is 1 | 2 = 3. Today there is no way to express this, and all five rows appear. With the change, 3 & 31 is 3, which is non-zero, so `mTargets` becomes 3. In `initView`, the friend and circle rows pass their checks and are untouched. The Weibo (4), QQ (8) and Qzone (16) rows each give 3 & flag == 0 and are set to `GONE`. Now suppose a caller passes 64. Then 64 & 31 is 0, the fallback applies, `mTargets` is 31, and no row is hidden, which is the same result as today.

Click handling needs no change. A view set to `GONE` does not receive touches, so the hidden rows' cases in `onClick` are simply never reached. `setListener` can keep registering all five rows without harm. I will not gate the listeners on the mask. That would spread the selection logic into a second place for no observable gain.

Nothing else in the class has to move. `finish`, the transition, the content-frame tap and the share helper calls keep their current behaviour. The share helpers in `ShareUtils` take the same arguments as before. The test builds the activity through Robolectric, probably with an intent that only carries the article. The missing extra then defaults to `TARGET_ALL`, and that test should see the same five visible rows it sees today.

A new test should pin down several things. Building the activity with `EXTRA_TARGETS` set to the two WeChat flags should leave `friend_lL` and `circle_lL` not `GONE`, while `weibo_lL`, `qq_lL` and `qq_zone_lL` are `GONE`. A build with the extra set to 0 should hide no row. A build with no extra at all should hide no row. The three-argument opener should put `TARGET_ALL` under `EXTRA_TARGETS` in the started intent. The four-argument one should put exactly the mask it was given, with the article still present under `EXTRA_ARTICLE`.

@@ -31,6 +31,21 @@
      * back.
      */
     public static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * Optional int extra holding a bit mask of the TARGET_ flags below. It selects which share
+     * targets the sheet shows. When it is missing, or selects no known target, every target is
+     * shown.
+     */
+    public static final String EXTRA_TARGETS = "targets";
+
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QQ_ZONE = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WECHAT_FRIEND | TARGET_WECHAT_CIRCLE
+            | TARGET_WEIBO | TARGET_QQ | TARGET_QQ_ZONE;
 
     @BindView(R.id.friend_lL)
     LinearLayout mFriendLL;
@@ -49,6 +64,7 @@
     @BindView(R.id.content)
     FrameLayout mContent;
     private Article mArticle;
+    private int mTargets = TARGET_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The target mask must be known before initView, which hides the unselected targets.
+        mTargets = readTargets(getIntent());
         initView();
         setListener();
         // Each share case reads fields of mArticle, so the starting intent must carry the article
@@ -78,7 +96,28 @@
     }
 
     private void initView() {
-
+        showTarget(mFriendLL, TARGET_WECHAT_FRIEND);
+        showTarget(mCircleLL, TARGET_WECHAT_CIRCLE);
+        showTarget(mWeiboLL, TARGET_WEIBO);
+        showTarget(mQqLL, TARGET_QQ);
+        showTarget(mQqZoneLL, TARGET_QQ_ZONE);
+    }
+
+    /**
+     * Hides the target when its flag is not selected. Selected targets keep the visibility the
+     * layout gives them.
+     */
+    private void showTarget(View target, int flag) {
+        if ((mTargets & flag) == 0) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static int readTargets(Intent intent) {
+        int targets = intent.getIntExtra(EXTRA_TARGETS, TARGET_ALL) & TARGET_ALL;
+        // A mask that selects no known target would leave an empty sheet, so it falls back to
+        // showing every target.
+        return targets == 0 ? TARGET_ALL : targets;
     }
 
     @Override
@@ -141,13 +180,24 @@
     }
 
     /**
-     * The view passed in is made visible before the sheet opens. The caller's animation is then
-     * replaced with the same transition pair that finish uses.
+     * Opens the sheet with every share target shown.
      */
     public static void openShareActivity(Activity activity, Article article, View view) {
+        openShareActivity(activity, article, view, TARGET_ALL);
+    }
+
+    /**
+     * Opens the sheet showing only the targets whose TARGET_ flags are set in targets. A mask
+     * without any known flag shows every target. The view passed in is made visible before the
+     * sheet opens. The caller's animation is then replaced with the same transition pair that
+     * finish uses.
+     */
+    public static void openShareActivity(Activity activity, Article article, View view,
+                                         int targets) {
         view.setVisibility(View.VISIBLE);
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_ARTICLE, article);
+        intent.putExtra(EXTRA_TARGETS, targets);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.login_activity_open, R.anim.login_activity_close);
 
